The search screen's label should say what a tap will do, but it goes wrong when the box holds only spaces: it offers a search, and tapping it just closes the screen. Full-width and no-break spaces are worse, because they are sent to the caller as if they were a real query.

Text made up only of spaces of any of these kinds should count as empty, both for the label and for the tap. A returned query should carry none of them at its start or end. Spaces inside a query must stay as typed.

The label has two jobs, cancel and search, and its text is the only hint of which one a tap performs. At present two separate rules decide this. The text listener looks at s.length(), the raw length of what is in the box, and shows TEXT_VIEW_CANCLE only when that is zero. The click handler takes the same text, trims it, and calls goBack only when something is left. Whenever the raw text is not empty but the trimmed text is, the two disagree, and the comment above the length check admits as much.

Two ordinary spaces show the fault. The listener sees a length of 2 and sets TEXT_VIEW_SEARCH. The click handler trims the text to an empty string and takes the other branch, which finishes without calling setResult. The user is offered a search and gets a cancel. With one shared rule the two spaces reduce to an empty string in both places, the label reads 取消, and the tap does what the label says.

The second weakness sits in trim itself. It removes only characters up to and including U+0020. This screen has Chinese labels, and a Chinese keyboard in full-width mode can produce U+3000, which lies far above that bound. A box with a single U+3000 therefore passes the emptiness check and goes to the caller with RESULT_OK as a query of one invisible character. If I only made the listener trim as well, label and tap would agree on that input, but they would agree on the wrong answer, a search for nothing.

So I want one small helper that strips blanks from both ends of a text, and I want both handlers to judge its result. The listener can pass its CharSequence directly and the click handler can pass the content of the box. Sharing the helper matters more than the exact set of characters: as long as there is only one definition of blank, the label and the tap cannot drift apart again.

For the set itself, I keep everything trim removes today by testing for characters up to the ordinary space, and add whatever Character.isSpaceChar accepts. Character.isWhitespace would handle U+3000 too, but it deliberately excludes the no-break space U+00A0, which easily arrives with pasted text and looks just as empty. isSpaceChar covers both. On its own it would miss tabs and line breaks, which trim does remove, so the first comparison has to stay beside it.

A mixed input shows the effect on real queries. For U+3000 followed by abc and one ordinary space, the present code drops only the trailing space and returns four characters, the first of them U+3000. The new code returns abc. For plain abc with ordinary spaces around it, both return abc. Blanks between words are not touched, because the helper moves inward from each end and stops at the first character that is not blank.

The edge cases of the helper are the empty text and the text that is blank throughout. For an empty text both indexes start at zero and neither loop runs. For an all-blank text the first loop carries start up to end, and the second stops at once because end is no longer greater than start, so the slice is empty and never inverted. Zero-width characters such as U+200B are not space characters in this sense and still count as text, as they do now; I leave them alone.

The search field only carries the trimmed text from the click handler to goBack. Since the value is worked out and used within a single tap, I would rather pass it as an argument. Then the string that was tested for emptiness is visibly the one that goes into the extra, and no copy lingers in the activity. The field is private, so nothing outside can depend on it.

A caller sees two differences. A query no longer starts or ends with full-width or other such spaces, and a box holding only those now ends without a result, as one with ordinary spaces already does. The EXTRA_SEARCH key, RESULT_OK and the two label constants stay as they are. HouseRecommendActivity refers to this screen by its class, which does not change either. The descriptive comment at the top says the label depends on the box being empty, so it has to be reworded to speak of blanks.

A test should pin label and tap together, since the fault lies in their disagreement. For an empty box, two ordinary spaces, a lone U+3000 and a lone U+00A0, the label should show the cancel text and the tap should finish without an extra. For abc wrapped in a mix of these, the label should show the search text and the extra should be exactly abc. One more case with a U+3000 between two words should come back unchanged, which guards against stripping too much.

@@ -1,8 +1,9 @@
 /*
  * Search entry screen with a single text box and a label that works as both cancel and search
- * button. The label shows the cancel text while the box is empty and the search text otherwise.
- * Tapping it returns the trimmed query to the caller with RESULT_OK, or finishes without a result
- * when the trimmed query is empty.
+ * button. The label shows the cancel text while the box is empty or holds only blanks, and the
+ * search text otherwise. Full-width and no-break spaces count as blanks too. Tapping the label
+ * returns the query, without the blanks around it, to the caller with RESULT_OK, or finishes
+ * without a result when nothing but blanks was typed.
  */
 package com.tortenor.property.activities.rentalcenter;
 
@@ -21,7 +22,6 @@
 public class RentaSearchActivity extends XTActionBarActivity {
 
     private ClearEditText searchEdit;
-    private String search;
     public final static String EXTRA_SEARCH = "search";
 
     public static final String TEXT_VIEW_CANCLE = "取消";
@@ -53,9 +53,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the untrimmed length, so spaces alone show the search text, yet a tap then
-                // finishes as a cancel because the click handler trims.
-                if (s.length()<= 0) {
+                // Judges the text by the same rule as the click handler, so the label always names
+                // what a tap will do.
+                if (TextUtils.isEmpty(stripBlanks(s))) {
                     cancelText.setText(TEXT_VIEW_CANCLE);
                 }else{
                     cancelText.setText(TEXT_VIEW_SEARCH);
@@ -71,9 +71,9 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search = searchEdit.getText().toString().trim();
-                if(!TextUtils.isEmpty(search)){
-                    goBack();
+                String query = stripBlanks(searchEdit.getText());
+                if(!TextUtils.isEmpty(query)){
+                    goBack(query);
                 }else{
                     // No setResult call here, so the caller receives RESULT_CANCELED and no extra.
                     finish();
@@ -83,10 +83,39 @@
     }
 
 
-    private void goBack() {
+    /**
+     * Returns the text without the blanks at its start and end. Blanks inside the text stay. The
+     * result is empty when the text holds nothing but blanks.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells whether a character counts as blank. The first test covers all that String.trim
+     * removes. The second adds the Unicode spaces beyond it, such as the full-width space (U+3000)
+     * of Chinese keyboards and the no-break space (U+00A0) of pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Hands the query to the caller and closes the screen. The query must already be stripped of
+     * the blanks around it and must not be empty.
+     */
+    private void goBack(String query) {
         Intent intent = new Intent();
         // EXTRA_SEARCH is the key under which the caller finds the query.
-        intent.putExtra(EXTRA_SEARCH,search);
+        intent.putExtra(EXTRA_SEARCH,query);
         setResult(RESULT_OK,intent);
         finish();
     }
